The partner news list and each news item's content are always cached for a fixed ten minutes, and that number is written twice inside the repository. A screen that wants fresher content, or a caller that wants to keep the list until the user explicitly refreshes, has no way to ask for that short of forcing every request. Callers should be able to choose how long the saved list and the saved content stay in use, each on its own. Ten minutes stays the default, and a very long lifetime must not stop the first request from fetching.

Today both `shouldFetch` implementations decide freshness with `System.currentTimeMillis() > lastFetchTime + 600000L`, each with its own copy of the comment "cached data is kept for 10 minutes". The list uses the `lastFetchTime` field. The content path reads a per-id time out of `contentFetchTimes`, falling back to 0 for an id it has never saved. The header comment repeats the fixed lifetime as "each on its own ten-minute timer". Nothing outside the class can change that number. The only escape is `forceRefresh`, which skips the cache entirely for one call.

The need is a per-kind lifetime that callers can set on a live repository. The list and the content get separate values because they age differently. The list changes whenever partners post. A content body for one id changes rarely, and the content view model may reasonably want a different policy from the home screen. One shared value would not allow that.

A constructor argument is the obvious alternative, but the repository is built in one place by its factory from three providers. Adding a parameter would either change that call or need a second constructor. Setters leave construction alone and let whoever holds the repository tune it. I make the two fields `volatile`, because `DataManager` probably runs `shouldFetch` off the thread that configures the repository. Each field starts at a public `DEFAULT_MAX_AGE_MS` of 600000L, so a repository nobody configures behaves exactly as it does now. I also add getters so a caller can read back the current value.

The comparison itself has a trap once the lifetime is no longer a small constant. With the present form `now > fetchedAt + maxAge`, a caller who passes `Long.MAX_VALUE` to mean "keep until forced" makes the addition overflow to a negative number. The check is then always true, and the cache never holds anything. I move the arithmetic to `now - fetchedAt > maxAge` in one private static helper, `isStale`, which both callbacks share. `fetchedAt` is a real past timestamp or a small value, so the subtraction cannot overflow, and `Long.MAX_VALUE` then genuinely never expires.

That rewrite exposes a second dependency. The first request currently fetches only because `lastFetchTime` is 0 and the clock is far beyond 600000. With `now - 0 > Long.MAX_VALUE`, the first request would never fetch, and the screen would show an empty table forever. So "never saved" has to be its own rule and no longer a side effect of the arithmetic. For the list, `lastFetchTime == 0` returns true before the age check. For content, an id missing from `contentFetchTimes` returns true. Under the default lifetime this changes nothing, because both cases already evaluated to true.

The setters reject negative values with `IllegalArgumentException`. A negative lifetime has no sensible meaning. Clamping it to zero would hide a caller's bug. A value of 0 is accepted and makes a request fetch whenever the save happened in an earlier millisecond, which is close to "always fetch" without needing `forceRefresh`. I say that in the javadoc, and I do not claim it means every single request.

Here is an example with the default lifetime, for content id 7 saved at 2,000,000 ms. At 2,300,000 the present code evaluates 2,300,000 > 2,600,000, which is false, so it uses the stored content. The new code evaluates 2,300,000 − 2,000,000 = 300,000 > 600,000, which is false, with the same result. At 2,700,000 both forms agree on fetching. The old form compares 2,700,000 > 2,600,000 and the new form compares 700,000 > 600,000. I keep that worked example in the content callback but restate it in terms of the subtraction.

Now the same id with content lifetime set to 60,000. At 2,300,000 the old code, which ignores any setting, still uses the stored row. The new code computes 300,000 > 60,000 and fetches. With the list lifetime set to `Long.MAX_VALUE` and the list saved at 2,000,000, a request at any later time computes an elapsed value far below `Long.MAX_VALUE`. It loads locally unless `forceRefresh` is set. A fresh repository with the same setting still fetches once because `lastFetchTime` is 0.

Clocks that step backwards behave as before. A negative elapsed time is never greater than a non-negative lifetime, so the cached data is used. The old form likewise returned false when `now` was below `fetchedAt + 600000`. Changing a lifetime does not reset any saved times. The next `shouldFetch` simply measures the existing `lastFetchTime` or per-id time against the new value. Shortening the lifetime can therefore make data that is already saved stale at once, which is what a caller asking for fresher data wants.

Comments that the change makes false have to be mended. The header's "ten-minute timer" becomes a timer whose length defaults to ten minutes and can be set per kind. The `contentFetchTimes` javadoc says a missing id "reads as 0 below", which no longer holds. A missing id now means "never saved, always fetch". The duplicated "kept for 10 minutes" lines go away, because the lifetime now lives in the fields. The `lastFetchTime` note that the first list request fetches remains true, now because of the explicit zero check.

Callers are unaffected unless they opt in. The factory still calls the same three-argument constructor. `HomeViewModel` and `PartnerNewsViewModel` still call `fetchNews(liveData, force)`, and `PartnerNewsContentViewModel` still calls `fetchNewsContent(liveData, newsId, force)`, with the same ten-minute behaviour. `saveResult`, `loadLocal` and `fetchRemote` are untouched, so the stored tables and the API calls stay as they are.

A test should pin down several things with a mocked `DataManager` that captures the callback and calls `shouldFetch` directly. The first request fetches under the default lifetime, under 0, and under `Long.MAX_VALUE`. After a save, a short content lifetime causes a fetch where the default would not. `Long.MAX_VALUE` never expires a saved list but still yields to `forceRefresh`. A negative argument to either setter throws. The list and content settings must stay independent, so changing one must leave the other's decision unchanged.

@@ -1,6 +1,7 @@
 /*
  * Caches the partner news list and the content of each news item through DataManager, each on its
- * own ten-minute timer. The list is replaced whole on every save, while content rows are replaced
+ * own timer. Both timers default to ten minutes and can be set separately through the max age
+ * setters. The list is replaced whole on every save, while content rows are replaced
  * one news id at a time. Fetch times are kept in this object only, so a new instance fetches on
  * first use.
  */
@@ -24,20 +25,70 @@
     private final PartnerNewsDao newsDao;
     private final DataManager networkResource;
     /**
+     * Cache lifetime in milliseconds used for both the list and the content until a caller sets
+     * another one.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 600000L;
+    /**
      * Millisecond time of the last saved list fetch. It starts at 0, so the first list request
      * fetches.
      */
     private long lastFetchTime = 0;
     /**
-     * Last content save time per news id, in milliseconds. An id that is missing reads as 0 below.
+     * Last content save time per news id, in milliseconds. An id that is missing has never been
+     * saved and always fetches.
      */
     private HashMap<Long, Long> contentFetchTimes = new HashMap<>();
+    /** How long a saved news list is used before a non-forced request fetches again. */
+    private volatile long newsMaxAgeMs = DEFAULT_MAX_AGE_MS;
+    /** How long saved content for one news id is used before a non-forced request fetches again. */
+    private volatile long contentMaxAgeMs = DEFAULT_MAX_AGE_MS;
 
     public PartnerNewsRepository(MotoLifeApi api, PartnerNewsDao newsDao,
                                  DataManager networkResource) {
         this.api = api;
         this.newsDao = newsDao;
         this.networkResource = networkResource;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a saved news list is used before a non-forced request
+     * fetches again. 0 fetches whenever the list was saved in an earlier millisecond, and
+     * Long.MAX_VALUE keeps the list until a forced refresh.
+     */
+    public void setNewsMaxAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        newsMaxAgeMs = maxAgeMs;
+    }
+
+    public long getNewsMaxAge() {
+        return newsMaxAgeMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, saved content for a news id is used before a non-forced
+     * request fetches again. 0 fetches whenever the content was saved in an earlier millisecond,
+     * and Long.MAX_VALUE keeps the content until a forced refresh.
+     */
+    public void setContentMaxAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        contentMaxAgeMs = maxAgeMs;
+    }
+
+    public long getContentMaxAge() {
+        return contentMaxAgeMs;
+    }
+
+    /**
+     * Returns true when data saved at fetchedAt is older than maxAgeMs. Subtracting instead of
+     * adding keeps a maxAgeMs of Long.MAX_VALUE from overflowing.
+     */
+    private static boolean isStale(long fetchedAt, long maxAgeMs) {
+        return System.currentTimeMillis() - fetchedAt > maxAgeMs;
     }
 
     private PartnerNewsContent loadNewsContent(long id) {
@@ -59,8 +110,9 @@
             @Override
             public boolean shouldFetch() {
                 if (forceRefresh) return true;
-                // cached data is kept for 10 minutes
-                return System.currentTimeMillis() > lastFetchTime + 600000L;
+                // nothing has been saved yet, so there is no cached list to keep
+                if (lastFetchTime == 0) return true;
+                return isStale(lastFetchTime, newsMaxAgeMs);
             }
 
             @Override
@@ -90,12 +142,11 @@
             @Override
             public boolean shouldFetch() {
                 if (forceRefresh) return true;
-                // Example: content for id 7 was saved at 2,000,000 ms. At 2,300,000 the check
-                // 2,300,000 > 2,600,000 fails, so the stored content is used.
-                long lastFetchTime = contentFetchTimes.containsKey(newsId)
-                        ? contentFetchTimes.get(newsId) : 0;
-                // cached data is kept for 10 minutes
-                return System.currentTimeMillis() > lastFetchTime + 600000L;
+                // nothing has been saved for this id yet, so there is no cached content to keep
+                if (!contentFetchTimes.containsKey(newsId)) return true;
+                // Example: content for id 7 was saved at 2,000,000 ms. With the default max age,
+                // at 2,300,000 the check 300,000 > 600,000 fails, so the stored content is used.
+                return isStale(contentFetchTimes.get(newsId), contentMaxAgeMs);
             }
 
             @Override
